Several of the whole-screen tests in GameTest drive the game with commands that act on whatever screen or dialog is current, but they never confirm that a command actually landed. If a tap, a close or a back press silently does nothing, the next command runs against stale state and the test can still pass. The clearest case is the exit test: the second "dialog yes" could press a question that is already closed. Each step that a later check depends on should be confirmed, so a missing screen change or a missing dialog fails the test where it happens.

These tests work like a user script. `Device.Command` taps buttons on whatever is shown, or answers whatever dialog is current, and later assertions read state that only makes sense if the earlier commands did what the comments say. The assertions mostly sit at the ends of these chains. The steps in between are trusted. If an intermediate command does nothing, the chain often still reaches a passing assertion.

The exit test shows this most clearly. It presses back, checks the question text, answers "no", checks that the activity is not finishing, presses back again and answers "yes". Nothing checks that the second back asked anything. The dialog commands probably act on `ShadowDialog.getLatestDialog()`. If the second back produced no dialog, the latest dialog would still be the first question, now closed, and "dialog yes" would probably click its positive button anyway. Its listener would finish the activity and `isFinishing()` would be true. So under the present lines, a game that asks only once and then ignores back passes the test. I want the test to hold the question it got, check it is showing, check that "no" closes it and leaves the main menu up, then read the latest dialog again after the second back and check that it carries the same text and is showing before "yes" is pressed.

I will not assert that the second question is a different object from the first. Code of this age often builds dialogs through managed dialogs that are reused, and then the second question is the same instance shown again. Checking only the text and `isShowing()` accepts both styles and still catches the case that matters: after the second back, the latest dialog must be showing. A closed first question fails that check.

The first test has the same gap with the free-games offer. It checks the offer's text and then sends "dialog close", but never checks that the offer is gone. If the offer stayed open, the taps that follow would run against a covered screen. I will capture the offer once, reuse it for the existing text check, assert it is showing before the close and not showing after. After "tap playButton" I also assert that the slot game is shown. The credit check after the spin reads `Garage.root.slotGame.GetCreditsValue()` whether or not the slot game is on screen, so without this the spin could have been started some other way and nothing would notice.

The second half of that test has a similar weakness. After the second `Device.Start` it taps play on the new device and reads `Garage.root.slotGame.GetCreditsValue()`. That field exists whether or not the tap opened the scene, so the check proves the credits were loaded into the slot scene. It does not prove the tap reached it. An `assertSame` on `again.Shown()` pins the tap down.

In the menu test, the sound button is tapped twice and only the `soundOn` flag is read. The other-games tap is checked only through the log text. Both buttons are meant to leave the main menu in place: the sound button toggles a setting, and the market intent has no component, so the comment says `Device.Idle` opens no activity. I will assert after each that the main menu is still what `Shown` returns. Then the credits tap that follows is really a tap on the menu's credits button and not on some screen the other-games intent left behind.

The help test goes through `HelpFrom`, which opens the help, reads the page label and closes it. Its javadoc promises that the scene is shown again for the next call, but nothing enforces that. `PageInfo` reads `pageInfo` from whatever `Shown` returns, so if "tap helpButton" did nothing on a bonus scene, the read would hit the scene's own fields. That would probably throw rather than pass, but the error would not say that the help failed to open. If the close did nothing, the next `GoTo...` would replace the scene, and the following `HelpFrom` would open the help from a state the test never meant to produce. I will record `device.Shown()` before the tap. Then I assert the help is something else while open, and that the same scene is back after the close. The type of `Shown` does not matter here, because I hold it as an `Object` and only compare identities. The javadoc gets a sentence saying it now checks this.

Before the eighteen right taps at the end of that test, I also check that the help opened at page 17. The comment says the loop goes once round all 18 pages and ends on 17 again. That is only meaningful if it started on 17. Today a help that opened on, say, page 16 and then skipped a page would also end on 17.

The rotation test presses close twice and explains in a comment that the first shuts the help and the second leaves the slot game. Only the final state is checked. I will assert that the help is not the slot scene before reading its `y`. The value 120 is then known to belong to the help and not to the slot scene. I also assert that the slot game is back between the two closes. The comment moves above the first close, because it describes both taps.

The progress-dialog test polls for up to 500 rounds of 10 milliseconds. It stops early only when the latest dialog is a `ProgressDialog` whose decor view is laid out. If it times out, `dialog` may still be the free-games offer from `Device.Start`, which is showing. The first failing check would then be the text comparison, which reports the offer's text instead of saying that no progress dialog appeared. An `instanceof` assertion with a message placed before it reports the actual fault. It does not weaken the text check that follows.

To compare the exit test under both versions: with a back handler that asks once and then does nothing, the present lines end with the first question closed, the latest dialog still that question, and "dialog yes" probably finishing the activity, so the test passes. The new lines fail at "question shown again", because `again.isShowing()` is false. With a correct handler, both versions pass. In the new version, the first `question.isShowing()` is true, then false after "no", and `again.isShowing()` is true before "yes".

For `HelpFrom` after `Garage.root.GoToDoubleGame(10)`, a correct game returns "10 / 18" under both versions. If the close button failed to close the help, the present helper would still return "10 / 18", and the next call would open the help over the lock bonus from an unchecked state. The new helper fails right there with "help closed".

None of the existing assertions change or move in a way that loosens them. The added checks compare identities, read `isShowing()` or the text of dialogs, compare a page label, or test a dialog's type. The exit question's text is now checked twice. The one assumption I have to hold is that pressing an alert button dismisses the dialog, which is the default behaviour for the buttons of an `AlertDialog`. The "no" and "close" answers are checked against that assumption. I do not assert dismissal after "yes", because by then the activity is finishing and that check would add nothing.

@@ -35,12 +35,20 @@
 		String first = device.Screen();
 		// A fresh install opens the main menu with 100 credits, after the splash has been logged.
 		assertTrue(first, first.startsWith("splash shown\nscreen: MainMenu\n  creditsInfo = 100\n"));
-		assertEquals("More free games for you!", Device.DialogText(ShadowDialog.getLatestDialog()));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("More free games for you!", Device.DialogText(offer));
 		// The splash's progress view has no parent by the first frame, so the splash is gone.
 		assertNull("splash removed", ((android.view.View) Device.Get(Device.Get(AdMobBanner.class, "splash"), "progress")).getParent());
 
+		// The offer must be gone after the close, or the taps below would run against a screen
+		// that is still covered.
+		assertTrue("offer shown", offer.isShowing());
 		device.Command("dialog close");
-		device.Command("tap playButton");
+		assertFalse("offer closed", offer.isShowing());
+		device.Command("tap playButton");
+		// The spin must start from the slot game; the credits read below exist even when it is not
+		// shown.
+		assertSame(Garage.root.slotGame, device.Shown());
 		device.Command("tap startButton");
 		// Four seconds is 120 frames of Device.FRAME_TIME, enough for the spin to end.
 		device.Wait(4);
@@ -54,6 +62,8 @@
 		Device again = Device.Start();
 		assertEquals(credits, Garage.root.mainMenu.GetCreditsValue());
 		again.Command("tap playButton");
+		// The slot scene holds the credits whether or not it is shown, so the tap is checked too.
+		assertSame(Garage.root.slotGame, again.Shown());
 		assertEquals(credits, Garage.root.slotGame.GetCreditsValue());
 	}
 
@@ -70,11 +80,15 @@
 		assertFalse(resources.soundOn);
 		device.Command("tap soundButton");
 		assertTrue(resources.soundOn);
+		// The sound button only toggles the setting; the menu stays up.
+		assertSame(Garage.root.mainMenu, device.Shown());
 
 		device.Command("tap otherGamesButton");
 		// The intent has no component, so Device.Idle only logs its action and data and opens no
 		// activity.
 		assertTrue(device.Screen().contains("started: android.intent.action.VIEW market://search?q=pub:synoza.com\n"));
+		// No activity was opened, so the credits tap below still lands on the main menu.
+		assertSame(Garage.root.mainMenu, device.Shown());
 		device.Command("tap creditsButton");
 		// This intent names an activity, so Device.Idle builds it and makes it the foreground.
 		assertEquals("PurchaseList", device.foreground.getClass().getSimpleName());
@@ -103,6 +117,8 @@
 		Garage.root.GoToBoxBonusGame(10);
 		assertEquals("17 / 18", HelpFrom(device));
 		device.Command("tap helpButton");
+		// The round below only ends where it began if it began on the box bonus page.
+		assertEquals("17 / 18", PageInfo(device));
 		// Eighteen right taps go once round all 18 pages and end on page 17 again. Each tap is
 		// followed by a few frames.
 		for (int i = 0; i < 18; i++) {
@@ -113,12 +129,16 @@
 	}
 
 	/**
-	 * Closes the help again, so the scene is shown for the next call.
+	 * Closes the help again, so the scene is shown for the next call. Checks that the help really
+	 * opened over the scene and that the close brought the same scene back.
 	 */
 	private static String HelpFrom(Device device) throws Exception {
-		device.Command("tap helpButton");
+		Object scene = device.Shown();
+		device.Command("tap helpButton");
+		assertNotSame("help opened", scene, device.Shown());
 		String page = PageInfo(device);
 		device.Command("tap closeButton");
+		assertSame("help closed", scene, device.Shown());
 		return page;
 	}
 
@@ -141,9 +161,12 @@
 		// landscape the button sits at y 196.
 		assertEquals(315, ((Item) Device.Get(slot, "helpButton")).y, 0);
 		device.Command("tap helpButton");
+		// The y read below must be the help's, not the slot scene's.
+		assertNotSame(slot, device.Shown());
 		assertEquals(120, device.Shown().y, 0);
-		device.Command("tap closeButton");
 		// The first close shuts the help; the second leaves the slot game for the main menu.
+		device.Command("tap closeButton");
+		assertSame(slot, device.Shown());
 		device.Command("tap closeButton");
 		assertSame(Garage.root.mainMenu, device.Shown());
 
@@ -158,11 +181,21 @@
 	public void backAsksBeforeExit() throws Exception {
 		Device device = Device.Start();
 		device.Command("back");
-		assertEquals("Are you sure you want to exit?", Device.DialogText(ShadowDialog.getLatestDialog()));
-		// "no" presses the negative button, so the activity keeps running.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to exit?", Device.DialogText(question));
+		assertTrue("question shown", question.isShowing());
+		// "no" presses the negative button, so the question closes and the activity keeps running
+		// on the main menu.
 		device.Command("dialog no");
+		assertFalse("question closed", question.isShowing());
 		assertFalse(device.activity.isFinishing());
+		assertSame(Garage.root.mainMenu, device.Shown());
+		// The second back must ask again. Otherwise "dialog yes" could press the first question,
+		// which is already closed, and the test would not show that back still asks.
 		device.Command("back");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to exit?", Device.DialogText(again));
+		assertTrue("question shown again", again.isShowing());
 		device.Command("dialog yes");
 		assertTrue(device.activity.isFinishing());
 	}
@@ -179,6 +212,9 @@
 				Thread.sleep(10);
 				dialog = ShadowDialog.getLatestDialog();
 			}
+			// After a timeout the latest dialog may still be the offer from Start, so this says so
+			// before its text is compared.
+			assertTrue("no progress dialog within 5 seconds", dialog instanceof ProgressDialog);
 			assertEquals("Loading...", Device.DialogText(dialog));
 			assertTrue(dialog.isShowing());
 			assertTrue(dialog.getWindow().getDecorView().isLaidOut());
